Every flag query answers false in two quite different situations: the device really has the flag switched off, or the question could not be answered because the platform class is missing or has no such flag. Callers cannot tell these apart, so code that would rather fall back to another source of information has nothing to base that decision on. Let callers find out whether the platform class is there at all, and whether it offers a particular flag, without reading the flag itself. The existing queries must keep giving exactly the answers they give today.

The wrapper asks a platform class for build flags through reflection and hands the result back as a plain boolean. According to the comment at the top, the class is loaded once, only when the reported base version is positive, and otherwise the handle stays null and every query logs and returns false. A null result from the reflective call is also mapped to false. That is a sensible answer for a caller that only wants to enable something when the flag is on.

The trouble is what gets lost on the way. The comment inside QMI_CONFIG() says it openly: a missing class and a null result both report the flag as off. So false means "off", "the class was never loaded" or "nothing usable came back", and the return type has no room for the difference. The debug line written when the handle is null helps someone reading a log, but no code can act on it.

Take a device whose base version is zero. The handle is null, and QMI_CONFIG() returns false. Now take a device where the platform class is loaded and its own QMI_CONFIG method returns false. The wrapper returns false again. With the new methods, the first device gives false from both isAvailable() and isFlagDefined("QMI_CONFIG"), while the second gives true from both, provided the platform method is public, static and returns a boolean. The flag's own answer is false in both cases, as before.

I considered changing the queries to return a nullable Boolean. That would carry the third state, but callers that use the result straight in a condition would unbox null and crash, and already compiled code would look for a method with a different signature. Throwing when the class is absent is worse, since the wrapper exists to let a device without it carry on. Separate questions beside the queries leave every present caller alone.

Two questions are worth having, because they fail at different levels. isAvailable() only reports whether the handle is set, which suits a caller deciding once whether this source is any use. It is not enough for a single flag, though: a platform build can have the class and still lack one of the methods, and then the class is available while the flag means nothing. isFlagDefined() covers that by looking the method up by name, and it also returns false when there is no class, so a caller interested in one flag needs only that call.

The lookup should accept just what a query can actually use. The queries pass a null target, so the method has to be static, and the documented contract is a boolean with no arguments. I therefore check the static modifier and accept either boolean or Boolean as the return type, since the reflective result arrives boxed anyway. An instance method that happens to share the name, or one returning an int, gives false instead of a misleading true. getMethod only finds public methods, including inherited static ones; the shared invoke helper probably resolves names in much the same way, but that still has to be checked.

I want the lookup to happen when the question is asked and not while the class is being initialised. Scanning the platform class up front would put more reflection on the path of callers that never ask, and an unexpected failure there would take down all the flag queries with it. A lookup per call is cheap enough for something a caller asks rarely, and it needs no further static state.

There are limits that the description should not hide. isFlagDefined() says the flag exists, not that reading it succeeds; if the platform method fails when invoked and the helper yields null, the query still says false. Names are matched exactly, so a misspelt or differently cased name is simply not defined. A null name is a caller mistake, and once the class is loaded getMethod answers it with a NullPointerException, which I leave as it is.

Some comments need to move along with this. The handle's description says every public method checks it before invoking, which stops being accurate once one method only reports the handle and another only looks something up, so I word it as checking before use. The descriptions at the top, on the class and in QMI_CONFIG() should point to the new questions, because those are the places where someone puzzled by a false will look.

A test should pin down the null handle first: both new methods return false and QMI_CONFIG() still returns false. With the handle pointing at a small fixture class, isAvailable() is true, and isFlagDefined() is true for a public static boolean method whether that method returns true or false. It has to be false for an unknown name, an instance method, a method that takes an argument and one with another return type. The fixture should also record that asking about a flag never invokes it.

@@ -3,7 +3,8 @@
  * CLS_HTC_BUILD_UTILS through reflection. The class is loaded once in the static block, and only
  * when the HDK base version reported by HDKLib0Util is positive. Otherwise the handle stays null
  * and every query logs and returns false. Each query passes a null target because the methods are
- * static, and it maps a null result to false.
+ * static, and it maps a null result to false. A false is therefore ambiguous on its own:
+ * isAvailable() tells whether the class was loaded, and isFlagDefined() whether it has a given flag.
  */
 package com.htc.wrap.messaging.com.android.internal.telephony;
 
@@ -12,8 +13,12 @@
 import com.htc.lib0.HDKLib0Util;
 import com.htc.wrap.messaging.HtcWrapUtils;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
- * Reflection wrapper for the platform HtcBuildUtils class.
+ * Reflection wrapper for the platform HtcBuildUtils class. A flag that can't be read is reported as
+ * false; use {@link #isFlagDefined(String)} to tell that from a flag that is really off.
  */
 public class HtcBuildUtils {
     private static final String TAG = HtcBuildUtils.class.getSimpleName();
@@ -21,7 +26,7 @@
     
     /**
      * Null when the version check fails or the class can't be found; every public method checks it
-     * before invoking.
+     * before using the class, and isAvailable() reports it to callers.
      */
     private static Class<?> sClass_HtcBuildUtils;
     
@@ -39,11 +44,47 @@
     
     
     /**
+     * Tell whether the platform class was loaded. When it was not, every flag reads false,
+     * whatever the device supports.
+     * @return true if the platform class can be asked for flags
+     */
+    public static boolean isAvailable() {
+        return sClass_HtcBuildUtils != null;
+    }
+
+    /**
+     * Tell whether the platform class has a flag of the given name. The flag itself is not read,
+     * so true only means that the flag exists, not that it is on.
+     * @param flag exact name of the platform method, for example "QMI_CONFIG"
+     * @return true if there is a public static method of that name that takes no arguments and
+     *         returns a boolean
+     */
+    public static boolean isFlagDefined(String flag) {
+        boolean ret = false;
+        if (sClass_HtcBuildUtils == null) {
+            Log.d(TAG, "no HtcBuildUtils");
+        } else {
+            try {
+                Method method = sClass_HtcBuildUtils.getMethod(flag);
+                Class<?> type = method.getReturnType();
+                // The queries pass a null target and cast the result to Boolean, so any other
+                // kind of method can't serve as a flag.
+                ret = Modifier.isStatic(method.getModifiers())
+                        && (type == boolean.class || type == Boolean.class);
+            } catch (NoSuchMethodException e) {
+                Log.d(TAG, "no flag " + flag);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Invoke method QMI_CONFIG() of HtcBuildUtils class.
      * @return QMI_CONFIG
      */
     public static boolean QMI_CONFIG() {
         // Defaults to false, so a missing class and a null result both report the flag as off.
+        // Callers that need to know whether the flag exists can ask isFlagDefined().
         boolean ret = false;
         if (sClass_HtcBuildUtils == null) {
             Log.d(TAG, "no HtcBuildUtils");
